RevealingDialog animates in and out, but nothing tells the hosting fragment when that animation has finished. A screen that wants to refresh, move focus or open another dialog once this one is fully hidden can only guess at the timing or act too early, while the panel is still shrinking. I'd like an optional listener to be told once the dialog has finished appearing and once it has finished disappearing. It should work the same way on devices before Lollipop, where showing and hiding happen at once, and callers that never register a listener should behave exactly as they do now.

Right now the only observers the dialog supports are the two button callbacks in ButtonClickListener. `show` and `dismiss` both go through `reveal`, and on Lollipop and later `reveal` starts an `AnimatorSet` and returns straight away. Callers such as the program table screen call `dismiss()` right after saving and then carry on, but at that point the panel is still shrinking towards its origin. The real end of the dismiss is in `onAnimationEnd`. That is where the panel and the layout become GONE and the translation is cleared. None of that is exposed to the outside.

The need is to report the moment the dialog reaches its final state. That state is "shown" after a reveal, and "hidden, GONE, offsets reset" after a dismiss. I will add a small public `RevealListener` interface with `onRevealed` and `onDismissed`. Each method receives the dialog, the same way `ButtonClickListener` does. Registration uses a plain setter next to `setButtonListener`. Callers must refer to the interface by name, so the names are part of the feature.

I considered one callback carrying a boolean, but the button listener already splits positive and negative into two methods, and two clear methods read better at the call site. I also considered exposing the `AnimatorSet` or adding an `Animator.AnimatorListener` parameter to `show` and `dismiss`. That would tie callers to the animation classes. It would also do nothing before Lollipop, where no animator exists at all. The listener has to describe the dialog's state, not the animation.

The notification goes in one private helper, `notifyRevealFinished(boolean)`. It returns early when no listener is set, and otherwise calls `onRevealed` or `onDismissed`. There are two call sites. The first is the pre-Lollipop branch: after the visibility and backdrop colour are switched, and just before its `return`, the helper runs synchronously. The second is the end of `onAnimationEnd`, after the `!reveal` cleanup block. Putting it last means a listener reading `getVisibility()` in `onDismissed` already sees GONE. It also means the listener could call `show` again from inside `onDismissed`, and that new reveal starts from a panel at rest, not one whose cleanup has yet to run.

Take an example on a Lollipop device. The content panel is 400 by 300 and the origin is a 100 by 40 button. The panel starts at radius 50 and grows to `finalRadius` 250. Today `show(view)` returns and nothing is heard afterwards. With the listener in place, `onRevealed` fires once the set ends, when alpha is 1 and translation is 0. For the matching `dismiss()`, the circle shrinks from 250 to 50. When the set ends, `content` and the dialog are GONE with translation 0, and only then does `onDismissed` run.

Before Lollipop the same `show(view)` makes the layout VISIBLE and the backdrop solid, and `onRevealed` is called before `reveal` returns. `dismiss()` makes it GONE and transparent, and `onDismissed` is called just as directly. Callers therefore get the same sequence on every version. The only difference is whether the callback arrives later or inside the call.

The deferred path needs a check. When the panel has no size yet, `reveal` adds a global layout listener and returns without animating. In that case nothing should be reported yet, and with the helper only in the two places above, nothing is. The re-entry after layout goes through the normal branch, starts the set, and the notification follows when that set ends. So a single show still produces exactly one `onRevealed`, however many layout passes it waits for.

Rapid toggling is the case to keep in mind. If `dismiss` is called while a reveal set is still running, both sets currently run to completion, and each end calls its own branch. The listener would then see `onRevealed` followed by `onDismissed`. That matches the order of the requests, and I don't intend to change how overlapping animations behave here. That belongs to a separate piece of work. It is also why each animation passes its own captured `reveal` value to the helper instead of reading some shared state field.

`AnimatorListenerAdapter.onAnimationEnd` is also called when a set is cancelled. Nothing in this class cancels its sets today, so that is not a new concern. If cancellation is ever added, the callback would report the end state the code chose anyway.

Three comments become incomplete and need updating. The class header lists where button clicks and backdrop clicks go, so it should mention the new listener. The javadoc of `reveal` should say that the listener is told when the panel has finished moving. The new interface gets its own javadoc saying that before Lollipop it runs immediately. Nothing else changes. The field is null by default and the helper returns early, so the fragments that never call the setter behave as they do now: same visibility changes, same colours, same exceptions from `dismiss` before any `show`.

For tests, the existing Robolectric-style test builds the dialog on an activity and calls `dismiss`. It is worth adding cases that register a recording listener. One calls `show` with a sized origin and checks for one `onRevealed` and no `onDismissed`. Another calls `show` then `dismiss` and checks the order, and checks that the dialog is GONE by the time `onDismissed` is recorded. A third registers no listener and confirms show and dismiss still run without errors. If the test runtime reports an SDK below Lollipop, the synchronous path is what gets exercised, and the same assertions should hold.

@@ -5,7 +5,8 @@
  * stored origin with reveal(false), so show must run before dismiss. From Lollipop on, the panel
  * is placed over the origin, then a circular reveal, a slide back, a fade and a backdrop colour
  * change run together. Older versions switch visibility and backdrop colour at once. Button clicks
- * go to a ButtonClickListener, and a click on the layout itself dismisses.
+ * go to a ButtonClickListener, and a click on the layout itself dismisses. An optional
+ * RevealListener hears when showing or hiding has finished.
  */
 package it.prilabex.remotecontrol.widgets;
 
@@ -62,6 +63,11 @@
   private AttributeSelector selector;
   private ButtonClickListener mButtonListener;
 
+  /**
+   * Told when the panel has finished appearing or disappearing; null when nobody listens.
+   */
+  private RevealListener mRevealListener;
+
   public RevealingDialog(Context context) {
     super(context);
     init();
@@ -130,10 +136,15 @@
     mButtonListener = listener;
   }
 
+  public void setRevealListener(RevealListener listener) {
+    mRevealListener = listener;
+  }
+
 
   /**
    * Animates the panel in (reveal true) or out (false) relative to originView. If the panel has no
-   * size yet, it waits for a layout pass and calls itself again.
+   * size yet, it waits for a layout pass and calls itself again. Once the panel has reached its
+   * final state the reveal listener, if any, is told.
    */
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   public void reveal(final View originView, final boolean reveal) {
@@ -155,6 +166,8 @@
         setVisibility(View.GONE);
         setBackgroundColorInt(mTransparentBackground);
       }
+      // No animation plays here, so the final state is reached at once.
+      notifyRevealFinished(reveal);
       return;
     }
 
@@ -237,6 +250,9 @@
             content.setTranslationX(0);
             content.setTranslationY(0);
           }
+          // Called last so a listener sees the final state, and may show the dialog again from
+          // onDismissed.
+          notifyRevealFinished(reveal);
         }
 
         @Override
@@ -289,6 +305,25 @@
   }
 
   /**
+   * Tells the reveal listener, if any, that the panel has finished appearing (revealed true) or
+   * disappearing (false).
+   */
+  private void notifyRevealFinished(boolean revealed) {
+    if(mRevealListener == null) return;
+    if(revealed) mRevealListener.onRevealed(this);
+    else mRevealListener.onDismissed(this);
+  }
+
+  /**
+   * Callbacks for the end of the show and dismiss animations; each receives this dialog. Before
+   * Lollipop no animation plays, so they run before show or dismiss returns.
+   */
+  public interface RevealListener {
+    void onRevealed(RevealingDialog dialog);
+    void onDismissed(RevealingDialog dialog);
+  }
+
+  /**
    * Callbacks for the two buttons; each receives this dialog.
    */
   public interface ButtonClickListener {
